When a resident search matches nobody, the screen just ends up with an empty list, and the user cannot tell which search came back empty. Show a short tip quoting the searched name in that case. The list loaded on opening should stay silent, even when empty.

When a reply arrives, the present code wraps its item list in a new ResidentAdapter, gives that adapter orgId, sets it on the list view and stops there. A reply with no items goes through exactly the same steps as a full one, so the user gets a blank list, the reply's total in the count view, and no message saying which search found nothing. It is easy to read that as a failed load or a mistyped name.

The tip has to quote the name, and the reply comes later than the submit, so the name must be remembered when the search is sent. The code already does this for the community: orgId is a field set just before loadResidents. I follow that pattern with a second field set beside it. Reading the name input when the reply arrives would be fragile, because the form is emptied after a submit. I ask the adapter whether it is empty, after it has been set, because that is what the user actually sees.

The load on opening is the edge case. No name has been searched then, so the new field is still an empty string and the tip is skipped even if the list is empty. Opening the screen from CrowdListActivity therefore needs nothing new. The tip does not claim that no such person exists, since the community also narrows the search; it only says this search has no result.

Take a search for 张三 whose reply has an empty item list. Today the count is set from the reply's total, an empty adapter is set and no tip is shown; afterwards the same adapter is set and the tip reads 没有找到“张三”的搜索结果. A search for 李四 that returns two residents fills the list without a tip, both now and afterwards. A test should pin down those two cases, the silent empty first load, and two empty searches in a row, where the second tip must quote the second name.

@@ -69,6 +69,12 @@
      */
     private String orgId = "";
 
+    /**
+     * Name last searched from the menu, quoted in the tip for an empty result; it stays empty
+     * until the first search, so the initial load never shows that tip.
+     */
+    private String searchedName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.imcrowd_resident_search_layout;
@@ -150,6 +156,11 @@
         this.residentAdapter = new ResidentAdapter(mContext, data.getItemList());
         residentAdapter.setOrgId(orgId);
         listView.setAdapter(this.residentAdapter);
+
+        // Only a search from the menu gets the tip; an empty initial list stays silent.
+        if (!TextUtils.isEmpty(searchedName) && residentAdapter.isEmpty()) {
+            TipsToast.showShortSmile(mContext, "没有找到“" + searchedName + "”的搜索结果");
+        }
     }
 
     /**
@@ -226,6 +237,10 @@
                             // search's reply receives the chosen community.
                             orgId = orgInput.getValue();
 
+                            // Kept for the empty-result tip, because the form is cleared before
+                            // the reply is handled.
+                            searchedName = nameInput.getValue();
+
                             loadResidents(searchRequest);
 
                             // The menu closes and the form clears right after the request is sent,
